Quest lobby mapping recognises status and type strings only when they arrive in exact upper case. A quest whose status comes as "ongoing" ends up with no status at all, and the same happens to map points, assets and available rewards. The value is perfectly clear, yet it is lost without any sign, and whatever depends on it sees an unknown state. Letter case should not matter for any of these five fields. Null and strings that are truly unknown must still give null, and upper-case values must map as they do today.

The mapper turns five string fields into enums: the quest status, the status of each level visual, the type of each asset, and the status and type of each available reward. Each one is a `when` over the raw string with upper-case literals as branches and `else -> null` at the end. Kotlin compares a string subject with a literal by plain equality, so a difference in letter case alone is enough to fall through to `else`.

That is the defect. The code treats "ongoing" and a string nobody has heard of as the same thing, although the first plainly names a known state. The comment on `map` even records it: a `questStatus` of "ongoing" gives null and not `ONGOING`. It describes the behaviour accurately, but I see no gain in that behaviour, since no two branches in any of the five differ only by case. Strictness here separates nothing; it only discards information.

The loss is also silent. Nothing is thrown, and the resulting object looks complete apart from a null in an enum field. From what I know of the program, `QuestRepository` wraps the mapped value straight into `Result.success`, so a quest with a lost status travels on as a successful result. Screens further along probably treat a null status as unknown and hide or disable something, but that is inference and I do not rest the change on it.

Take a concrete input: a response whose `questStatus` is "ongoing", with one level visual whose status is "Active". At present the first fails against "UPCOMING", "ONGOING" and "COMPLETED" and gives null, and the second fails against all four point strings and gives null too. With case ignored, the first gives `QuestStatus.ONGOING` and the second gives `QuestMapPointStatus.ACTIVE`. With "ONGOING" and "ACTIVE" as input, both versions give the same enum values.

A reward shows the same thing twice in one element. With `rewardStatus` "unlocked" and `type` "free_spin", the present code keeps the reward and its `cost` but leaves both enum fields null, so the reward can no longer be told apart from one in an unknown state. Ignoring case gives `UNLOCKED` and `FREE_SPIN`, and the cost is passed through untouched in both versions.

The smallest repair would be to upper-case the subject of each `when` and leave the branches alone. I decide against it because case conversion brings a locale question with it: a conversion that follows the device locale can turn the "i" in "active" into a dotted capital under Turkish rules, and the match would fail again for those users only. Passing a fixed locale avoids that, but then five call sites each have to remember to do so.

Comparing with `equals(code, ignoreCase = true)` avoids the issue altogether. It works character by character, does not consult the device locale, and the standard library version accepts a nullable receiver, so a null string simply equals no code. I wrap it in one small private extension, `isCode`, so the rule for what counts as a match is written once and the five mappings cannot drift apart on it.

Another tempting route is a generic lookup over the enum constants by name. It would be shorter, but it changes what is accepted: any constant an enum holds beyond the ones listed in the branches would suddenly become reachable from a response string. I would have to check every enum for that, and later additions would widen the mapping without anyone deciding so. Keeping the accepted strings spelled out leaves the list of known values exactly as it is.

With conditions in place of bare literals, the `when` blocks get longer lines, and most of them sit deep inside constructor calls within `add`. I therefore give each enum its own private function next to `mapToCasinoGames`, which already sets the pattern of a private helper ahead of `map`. The constructor calls then read as one line per field, and each function holds a complete table of strings to enum values.

I want to relax case and nothing more. A string with spaces around it, or "FREE-SPIN" with a hyphen, still gives null. Those may also be guessable, but each further allowance is a guess about what the sender means, whereas a difference in case leaves no doubt. The comment on `isCode` says this outright, so that nobody later assumes it trims or otherwise cleans its input.

Null needs a moment of care, since the functions take `String?` and the `when` no longer has a subject. For a null status every `isCode` call is false, because the comparison of null with a non-null literal is false, and the `else` branch returns null as today. An empty string goes the same way. No mapping can throw for any input string, so the change brings no new failure into the conversion.

The only difference a consumer can notice is that a field which used to be null for a known value in another case now carries the enum value. Names and signatures that others use do not move: `map` still takes a `QuestLobbyResponse`, and the new functions are private. From what I know of the wiring, the mapper is built from a `CasinoGameMapper` and the market config, and nothing here asks for a third collaborator.

Two comments become false and have to follow. The description at the top of the file calls the matches exact and case-sensitive, and the comment on `map` uses "ongoing" as its example of a value that gives null. The first should say that case is ignored, and the second should give `ONGOING` for the same example. The notes there on `rewardByCurrency` and on missing points remain as they are.

A test should pin down each of the five fields with three kinds of input: the upper-case string, a lower-case or mixed-case form of it, and something unknown. The first two must give the same enum value and the third must give null, with null input beside it. I would add "free_spin" explicitly, because the underscore makes it the one code that is not a single word, and " ONGOING " with spaces to fix the limit of the tolerance. One case under a Turkish default locale, with "active" and "finish", would guard the choice of comparison.

@@ -1,6 +1,6 @@
 /*
  * Turns one quest lobby network response into a QuestLobbyData. Plain fields are copied across as
- * they are. Status and type strings become enums through exact, case-sensitive matches, and any
+ * they are. Status and type strings become enums through matches that ignore letter case, and any
  * other value, including null, becomes null. Every nested list is rebuilt one element at a time,
  * with a missing list giving an empty one. Game conversion goes through the injected
  * CasinoGameMapper, and each reward's currency comes from MarketConfig rather than from the
@@ -44,10 +44,66 @@
         }
 
     /**
+     * True when a response string names the given code, ignoring letter case. A null string names
+     * no code. Nothing else is relaxed: extra spaces or another separator still fail to match.
+     */
+    private fun String?.isCode(code: String): Boolean = this.equals(code, ignoreCase = true)
+
+    /**
+     * "ONGOING" and "ongoing" both give ONGOING. Null or an unknown string gives null.
+     */
+    private fun mapQuestStatus(status: String?): QuestStatus? = when {
+        status.isCode("UPCOMING") -> QuestStatus.UPCOMING
+        status.isCode("ONGOING") -> QuestStatus.ONGOING
+        status.isCode("COMPLETED") -> QuestStatus.COMPLETED
+        else -> null
+    }
+
+    /**
+     * Status of one point on the quest map. Null or an unknown string gives null.
+     */
+    private fun mapPointStatus(status: String?): QuestMapPointStatus? = when {
+        status.isCode("START") -> QuestMapPointStatus.START
+        status.isCode("COMPLETED") -> QuestMapPointStatus.COMPLETED
+        status.isCode("ACTIVE") -> QuestMapPointStatus.ACTIVE
+        status.isCode("FINISH") -> QuestMapPointStatus.FINISH
+        else -> null
+    }
+
+    /**
+     * Type of one quest asset. Null or an unknown string gives null.
+     */
+    private fun mapAssetType(type: String?): QuestAssetType? = when {
+        type.isCode("HERO") -> QuestAssetType.HERO
+        type.isCode("BACKGROUND") -> QuestAssetType.BACKGROUND
+        type.isCode("INSTRUCTIONS") -> QuestAssetType.INSTRUCTIONS
+        else -> null
+    }
+
+    /**
+     * Status of one available reward. Null or an unknown string gives null.
+     */
+    private fun mapRewardStatus(status: String?): QuestRewardStatus? = when {
+        status.isCode("LOCKED") -> QuestRewardStatus.LOCKED
+        status.isCode("UNLOCKED") -> QuestRewardStatus.UNLOCKED
+        status.isCode("REDEEMED") -> QuestRewardStatus.REDEEMED
+        else -> null
+    }
+
+    /**
+     * Type of one available reward. Null or an unknown string gives null.
+     */
+    private fun mapRewardType(type: String?): QuestRewardType? = when {
+        type.isCode("BONUS") -> QuestRewardType.BONUS
+        type.isCode("FREE_SPIN") -> QuestRewardType.FREE_SPIN
+        else -> null
+    }
+
+    /**
      * rewardCurrency and rewardValue are taken separately, as the first key and the first value of
      * rewardByCurrency. For example, {"EUR" to 50} gives "EUR" and 50, and a null or empty map
-     * gives null for both. A questStatus of "ongoing" gives null, not ONGOING, because the match
-     * is case-sensitive. A missing points value becomes 0 after toInt.
+     * gives null for both. A questStatus of "ongoing" gives ONGOING, because letter case is
+     * ignored. A missing points value becomes 0 after toInt.
      */
     override fun map(input: QuestLobbyResponse) = QuestLobbyData(
         id = input.id,
@@ -58,12 +114,7 @@
         rewardValue = input.rewardByCurrency?.values?.firstOrNull(),
         startDateTime = input.startDateTime,
         endDateTime = input.endDateTime,
-        questStatus = when (input.questStatus) {
-            "UPCOMING" -> QuestStatus.UPCOMING
-            "ONGOING" -> QuestStatus.ONGOING
-            "COMPLETED" -> QuestStatus.COMPLETED
-            else -> null
-        },
+        questStatus = mapQuestStatus(input.questStatus),
         games = mapToCasinoGames(input.games),
         currentLevel = input.currentLevel,
         totalLevels = input.totalLevels,
@@ -104,13 +155,7 @@
                         level = it.level,
                         x = it.x?.toFloat() ?: 0f,
                         y = it.y?.toFloat() ?: 0f,
-                        status = when (it.status) {
-                            "START" -> QuestMapPointStatus.START
-                            "COMPLETED" -> QuestMapPointStatus.COMPLETED
-                            "ACTIVE" -> QuestMapPointStatus.ACTIVE
-                            "FINISH" -> QuestMapPointStatus.FINISH
-                            else -> null
-                        }
+                        status = mapPointStatus(it.status)
                     )
                 )
             }
@@ -124,12 +169,7 @@
                         path = it.path,
                         dimensions = it.dimensions,
                         description = it.description,
-                        type = when (it.type) {
-                            "HERO" -> QuestAssetType.HERO
-                            "BACKGROUND" -> QuestAssetType.BACKGROUND
-                            "INSTRUCTIONS" -> QuestAssetType.INSTRUCTIONS
-                            else -> null
-                        }
+                        type = mapAssetType(it.type)
                     )
                 )
             }
@@ -143,18 +183,9 @@
                     QuestAvailableRewards(
                         uuid = it.uuid,
                         level = it.level,
-                        rewardStatus = when (it.rewardStatus) {
-                            "LOCKED" -> QuestRewardStatus.LOCKED
-                            "UNLOCKED" -> QuestRewardStatus.UNLOCKED
-                            "REDEEMED" -> QuestRewardStatus.REDEEMED
-                            else -> null
-                        },
+                        rewardStatus = mapRewardStatus(it.rewardStatus),
                         cost = it.cost,
-                        type = when (it.type) {
-                            "BONUS" -> QuestRewardType.BONUS
-                            "FREE_SPIN" -> QuestRewardType.FREE_SPIN
-                            else -> null
-                        },
+                        type = mapRewardType(it.type),
                         amount = it.amount,
                         dateExpires = it.dateExpires,
                         dateUnlockBefore = it.dateUnlockBefore,
